When a sensor's icon cannot be loaded, its tile in the picker shows an empty gap above the name. It stays that way until something causes the image to be requested again, so on a weak connection the picker can become a row of blank boxes that look broken. A tile whose icon fails should show the sensor's initial in the icon's place, in the tile's current colours and at the same size. Tapping the tile should select it as it does today and also try the icon again. Screen readers should not announce the lone letter.

The icon is drawn by an `AsyncImage` that is given a model, a `placeholder` painter and a tint, but nothing for the case where loading fails. The lines that finish the request set a placeholder and a crossfade just before `build()`, and they set no error drawable either. Coil therefore shows `follow_dot` while the request runs. If the request ends in an error, there is no painter left to draw, and the 32dp area stays empty.

The gap is easy to miss in development because the layout does not collapse. The modifier fixes the image at 32dp, so the name stays where it is and the tile only looks hollow. The composable is also never told that anything went wrong, because no `onError` callback is passed. As a result it can neither draw something else nor offer a way to recover.

The smallest fix would be to pass an error painter to `AsyncImage`. That fills the gap, but every failed tile would then show the same picture, which helps little in a picker where the icon exists to tell sensors apart. It would also need a drawable that suits the purpose, and the one I can see at the call, `follow_dot`, already means that loading is in progress. A letter taken from `sensorName` needs no new asset and differs between most sensors.

An error painter also does nothing for recovery. Once a request has failed, an unchanged model gives the image no reason to load again, so the tile would probably keep its error picture for as long as it stays composed. I want the tile to know about the failure, so that a tap can undo it. That calls for a piece of state in the composable, which `onError` sets and the click handler clears.

I hold that state in `iconFailed`, remembered with `sensorItem.imageUrlSelect` and `akamaiToken` as keys. These are the two inputs that can change the icon's address, so a different sensor in the same position, or a renewed token, starts again from `false`. Without the keys, a tile reused for another sensor would inherit the previous sensor's failure and not request its own icon until it was tapped. I use `remember` and not a saveable variant, because trying the load again after the screen is recreated is the better outcome anyway.

The retry needs no counter and no change to the request. While `iconFailed` is true, the `AsyncImage` is not in the composition at all, because the other branch draws the initial. Setting the flag back to `false` brings a new `AsyncImage` into the composition, and a newly composed one starts its own load. If that load also fails, `onError` sets the flag again and the letter returns after a short spell of the loading placeholder.

The tap is the natural trigger because the tile is already clickable and a user who sees a letter is likely to touch it. An automatic retry would need a delay and a limit, and it would keep using the network for tiles nobody is looking at. The handler clears the flag and then calls `selectedIndex(index)`, exactly once as before, so the caller still receives the same index for each tap. When the icon is loaded or still loading, the flag is already `false`, so assigning `false` again changes nothing and does not disturb the image.

Take a sensor named "Soil moisture" whose icon request fails. Under the present lines the tile shows 32dp of empty background with "Soil moisture" below it, and a tap only reports the index. Under the new lines `onError` sets `iconFailed`, and the tile shows an "S" in a faint circle above the same name. A tap then reports the index and requests the icon again, and if the connection is back the real icon replaces the letter.

The initial is the first character for which `isLetterOrDigit()` is true, in upper case. For a name such as "(pH) probe" that gives "P", where simply taking the first character would put a bracket in the circle. The same test skips the halves of a surrogate pair, so a name that begins with an emoji does not produce a broken glyph. If a name has no letter or digit at all, `orEmpty()` gives an empty string and only the circle is drawn, which is still better than failing.

The colours have to follow the selection. `tokensColorMain.second` already tints the icon, so I pass the same colour to `SensorInitial` for the letter and use it at an alpha of 0.16 for the circle. A selected tile therefore gets a white letter and a grey tile gets a grey one, without a second selection check. When the caller recomposes with a new `isSelected`, the letter changes together with the background.

The two branches have to occupy the same slot. I put the test tag, the 32dp size and the alignment into one `iconModifier` and give it to both, so the tile's layout is the same whichever branch is drawn. A UI test that looks up `sensor_card_info_icon` still finds a node after a failure. That node has no "Icon" description in the failed case, and I think this is right, since no icon is there.

Accessibility needs one deliberate step. The tile is clickable, so the text inside it is merged into one announcement, and a plain `Text` with "S" would be read just before "Soil moisture". The letter is decoration for people who can see it, so it carries `clearAndSetSemantics { }` and contributes nothing. The sensor's name remains the spoken content of the tile.

`SensorInitial` becomes a small private composable below the card instead of more nesting inside the column. It depends only on a name, a colour and a modifier, which keeps the branch in the card short. The header comment also has to change, because it says that a tap only reports the index. It should now say that the tile remembers a failed icon and that a tap retries it.

A test should pin down the failure path first: with an image loader that always fails, the circle appears under the existing tag and "S" is absent from the semantics tree. A second case should let the first load fail and the next one succeed, tap the tile, and check that `selectedIndex` receives the index once and that the "Icon" description is back. A third should change `imageUrlSelect` after a failure and check that a new load starts without a tap. The choice of initial can be checked with "Soil moisture", "(pH) probe" and a blank name, probably through a screenshot, since the letter is hidden from semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable tile in a sensor picker: a rounded box with an SVG icon fetched over the
  * network and the sensor's name beneath it. Selection state comes from the caller through
- * isSelected, and a tap only reports this tile's index back through selectedIndex, so the caller
- * must recompose with the new selection for the colours to change.
+ * isSelected, and a tap reports this tile's index back through selectedIndex, so the caller must
+ * recompose with the new selection for the colours to change. The tile itself only remembers
+ * whether its icon failed to load: it then shows the sensor's initial, and a tap also retries.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +33,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +54,10 @@
     sensorItem: SensorItem,
     selectedIndex: (Int) -> Unit
 ) {
+    // Keyed on the inputs that can change the icon's address, so another sensor or a renewed
+    // token starts with a fresh load instead of inheriting an earlier failure.
+    var iconFailed by remember(sensorItem.imageUrlSelect, akamaiToken) { mutableStateOf(false) }
+
     // Card background modifier paired with the tint used for the icon and the name
     val tokensColorMain = if (isSelected) {
         // Selected tiles get a primary background with white icon and text; others get grey on
@@ -66,7 +78,11 @@
             .width(72.dp)
             .height(84.dp)
             .then(tokensColorMain.first)
-            .clickable { selectedIndex(index) },
+            .clickable {
+                // After a failure this brings the image back, which starts a new load.
+                iconFailed = false
+                selectedIndex(index)
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // The padding fits the fixed tile exactly: 72dp minus 2×6dp leaves the 60dp name box, and
@@ -91,18 +107,29 @@
                 .placeholder(R.drawable.loading_bg)
                 .crossfade(true)
                 .build()
-            // The tint recolours the whole icon to match the tile's text colour, so any colours
-            // the SVG itself carries are replaced.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "Icon",
-                modifier = Modifier
-                    .jkTestTag("sensor_card_info_icon")
-                    .size(32.dp)
-                    .align(Alignment.CenterHorizontally),
-                placeholder = painterResource(id = R.drawable.follow_dot),
-                colorFilter = ColorFilter.tint(tokensColorMain.second)
-            )
+            // Shared by the icon and its stand-in, so the tile's layout is the same for both.
+            val iconModifier = Modifier
+                .jkTestTag("sensor_card_info_icon")
+                .size(32.dp)
+                .align(Alignment.CenterHorizontally)
+            if (iconFailed) {
+                SensorInitial(
+                    sensorName = sensorItem.sensorName,
+                    tint = tokensColorMain.second,
+                    modifier = iconModifier
+                )
+            } else {
+                // The tint recolours the whole icon to match the tile's text colour, so any
+                // colours the SVG itself carries are replaced.
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = "Icon",
+                    modifier = iconModifier,
+                    placeholder = painterResource(id = R.drawable.follow_dot),
+                    onError = { iconFailed = true },
+                    colorFilter = ColorFilter.tint(tokensColorMain.second)
+                )
+            }
             // Padding on an empty Spacer gives it a 4dp height.
             Spacer(modifier = Modifier.padding(top = 4.dp))
             Box(
@@ -129,3 +156,34 @@
         }
     }
 }
+
+/*
+ * Stands in for an icon that failed to load: the sensor's initial on a faint circle, both in the
+ * tile's own tint. The caller sets the size through modifier.
+ */
+@Composable
+private fun SensorInitial(
+    sensorName: String,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    // Leading spaces and punctuation are skipped; a name without any letter or digit leaves the
+    // circle empty.
+    val initial = sensorName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    Box(
+        modifier = modifier.background(tint.copy(alpha = 0.16f), shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The tile already announces the full name, so the lone letter is hidden from screen
+        // readers.
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = tint,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = JKTheme.typography.small
+        )
+    }
+}
